The pinned section header does not follow the same groups as the bands drawn in the list. Over a row with no title it goes blank, although that row gets no band of its own. It slides away when no new band is coming, and fails to move when an untitled first group ends or the next band is more than one short row away. It also ignores the list's top padding and row margins when sliding, can paint over the right padding, and crashes once the first visible row lies past the data. The pinned header should always match the bands on screen. The in-list bands must stay as they are.

Three methods have to share one idea of where a group begins. onDraw and getItemOffsets do: index 0 always starts a group, and a later row starts one only if its title is non-null and differs from the title before it. onDrawOver has its own version, and most of the trouble comes from there.

The pinned version asks whether tag is non-null and differs from the title at position + 1. It never asks whether that next title is itself non-null. So for titles "A", null, "B" it treats the untitled row as the start of a new group, while the other two methods reserve and paint nothing there. The pinned header then slides off to make room for a band that does not exist.

With a header height of 90 and the "A" row's bottom at 50, the present test passes and the canvas moves by 50 - 90 = -40. Once the untitled row becomes the first visible one, tag is null, so the background is painted with no text. By the rule used for the bands, that row still belongs to "A". It should read "A", and the header should stay still until the "B" band arrives.

The opposite case goes wrong too. If the list opens with an untitled row, index 0 still gets a band, so it is a group. When a titled group follows, the tag != null condition blocks the slide, and the incoming band passes underneath a header that never moves. Dropping that condition is only safe once the test asks about the next row's status as a group start instead of comparing two titles.

Looking only at position + 1 is a separate weakness. Take titles "A", "A", "B", rows 40 high and a header of 90, with the first row's bottom at 30. The second row ends at 70, so the "B" band starts at 70 and already overlaps the header by 20. The present code sees two equal titles and does nothing. When the second row becomes first with its bottom at 40, the header jumps straight to -50. Measured from the band itself, the shift is 70 - 90 = -20 in the first position and reaches -50 smoothly.

That suggests measuring the thing that pushes, not the row being left behind. The new getPinnedShift walks forward from the first visible row until it meets a group start, takes the top of that row's band, and returns how far it intrudes above the header's bottom edge, or zero. For ordinary rows taller than the header, without padding or margins, the band's top coincides with the first row's bottom, so the result equals today's value.

Measuring the band also settles padding and margins. The header is drawn at parent.getPaddingTop(), yet the present comparison is against mSectionHeight alone. With 60 of top padding and a header of 90, the header covers 60 to 150. A band whose top is at 120 overlaps it by 30, but 120 is not less than 90, so nothing moves. Comparing with padding plus height gives 120 - 150 = -30. A bottom margin on the first row currently makes the header leave too early, because child.getHeight() + child.getTop() leaves the margin out; the next band's own position already includes that gap.

The walk has to stay cheap, since it runs on every frame. It stops at the first group start, at a row that has no holder, or at a row whose top is already at or below the header's bottom, because nothing after that row can reach the header. In practice that is one or two rows. I considered precomputing an index of group starts in setData, but the list is held by reference, and a caller that changes it in place would leave such an index stale. Reading titles directly avoids that.

For the pinned title, walking back to the actual group start would be correct but could cross a very long group each frame. It isn't needed. A row that is not a group start either has no title or repeats the one before it, so the nearest non-null title at or before the first visible row is the group's title. findGroupTitle therefore steps back only over untitled rows. If it reaches index 0 and that is also null, the header stays blank, which matches a band that has no title to show.

The mapping from row to data needs the same care. onDraw and getItemOffsets reject indices past the end of mData; onDrawOver rejects only negative ones and an empty or null list. With five entries, one leading header row and a footer as the first visible row at layout position 6, the index is 5 and mData.get(5) throws. toDataIndex holds the full check and returns RecyclerView.NO_POSITION for any row without data, so all three methods skip the same rows. When no row is visible at all, the layout manager's -1 also maps to NO_POSITION, as it is still negative after the subtraction.

NewFriendActivity constructs the decoration with a null list and its adapter's header layout count, then supplies data through setData; SearchForAddFriendActivity does the same with a header count of 0. So the null case is normal use, and toDataIndex checks for it before it asks for a size. The constructor and setData keep their signatures, so neither screen needs to change.

The pinned background's right edge uses parent.getRight(), which is measured in the coordinates of the RecyclerView's own parent, while the canvas uses the RecyclerView's coordinates. For a list placed 100 pixels from its parent's left edge, the rectangle runs 100 pixels too far and covers the right padding. getWidth() minus the padding is the right measure. For a list that starts at its parent's left edge the two are equal, so nothing shifts there.

I keep the save, translate and restore arrangement with its flag, because it works and the background and text move together. The only difference is that the branch depends on a negative shift. The in-list behaviour has to stay identical: isGroupStart is the exact condition onDraw and getItemOffsets already apply, index 0 included, so the same rows reserve and paint bands. That also means "A", null, "A" still shows a second "A" band; it is arguably odd, but the pinned header now agrees with it and slides for it.

Tests should pin the pinned header to the bands. Useful cases are an untitled row in the middle of a group, which keeps the title and causes no slide; an untitled first group followed by a titled one, which does slide; rows shorter than the header with the next group two rows away, checking the -20 above; top padding of 60 giving -30; and a footer as the first visible row, which draws nothing and doesn't throw. One more case should assert the item offsets for a mixed list, so that the shared test can't quietly change the bands. The one assumption that I leave alone is the cast to LinearLayoutManager with rows running top to bottom, which the forward walk also relies on.

@@ -3,9 +3,9 @@
  * items that share the same title. getItemOffsets reserves a band of mSectionHeight above the
  * first item and above each item whose title differs from the one before it. onDraw paints the
  * background and title into that band. onDrawOver paints a pinned header for the first visible
- * item and slides it up as the next group's header arrives. All three methods subtract mHeaderNum
- * from the adapter position to index mData, so they must agree on that offset and on the
- * group-start test.
+ * item's group and slides it up as the next band on screen reaches it. All three methods map rows
+ * to mData through toDataIndex and find group starts through isGroupStart, so the reserved gaps,
+ * the painted bands and the pinned header always agree.
  */
 package com.selbefen.im.decoration;
 
@@ -77,6 +77,30 @@
     }
 
     /**
+     * Maps a layout position to its index in mData, or to NO_POSITION for rows without an entry:
+     * leading header rows, rows past the data end, and every row while the list is null or empty.
+     */
+    private int toDataIndex(int layoutPosition) {
+        int index = layoutPosition - mHeaderNum;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Index 0 always starts a group; later items start one only when their title is non-null and
+     * differs from the previous title. An item without a title belongs to the group before it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String title = mData.get(position).getTitle();
+        return title != null && !title.equals(mData.get(position - 1).getTitle());
+    }
+
+    /**
      * 通过 RecyclerView的绘制过程得知  RecyclerView
      * 会绘制分割线，所以我们可以在此方法来绘制分割线
      */
@@ -96,19 +120,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Layout position rather than adapter position matches what is on screen during
             // animations; for example, with mHeaderNum 1, layout position 1 maps to mData index 0.
-            int position = params.getViewLayoutPosition() - mHeaderNum;
+            int position = toDataIndex(params.getViewLayoutPosition());
 
             // Header rows, an empty or null list and positions past the data end get no band.
-            if (position < 0 || mData == null || mData.isEmpty() || position > mData.size() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
-            // Index 0 always starts a group; later items start one only when their title is
-            // non-null and differs from the previous title, the same test as in getItemOffsets.
-            if (position == 0) {
-                //绘制悬浮分割线
-                drawSection(c, left, right, child, params, position);
-            } else if (mData.get(position).getTitle() != null && !mData.get(position).getTitle().equals(mData.get(position - 1).getTitle())) {
+            // The same test as in getItemOffsets, so a band is only painted where space is reserved.
+            if (isGroupStart(position)) {
                 //绘制悬浮分割线
                 drawSection(c, left, right, child, params, position);
             }
@@ -137,19 +157,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast assumes a LinearLayoutManager; the first visible layout position is turned into
         // a data index the same way as in onDraw.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - mHeaderNum;
-
-        if (position < 0) {
-            return;
-        }
-
-        if (mData == null || mData.isEmpty()) {
+        int position = toDataIndex(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Header rows, and rows past the data end such as list footers, get no pinned header.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         // The pinned header shows the title of whichever group the first visible item belongs to,
-        // even if that item is not itself a group start.
-        String tag = mData.get(position).getTitle();
+        // even if that item is not itself a group start or has no title of its own.
+        String tag = findGroupTitle(position);
 
         //获取的View可能为null
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position + mHeaderNum);
@@ -159,22 +176,20 @@
         View child = holder.itemView;
 
         boolean flag = false;
-        // When the next item starts a new group and the bottom of the first visible item is above
-        // the header's height, the header is pushed up; for example, top -50 and height 100 give a
-        // bottom of 50, under 90, so the canvas shifts by 50 - 90 = -40.
-        if ((position + 1) < mData.size() && tag != null && !tag.equals(mData.get(position + 1).getTitle())) {
-
-            if ((child.getHeight() + child.getTop()) < mSectionHeight) {
-                // save is only called inside this branch, so flag records whether a matching
-                // restore is owed at the end.
-                c.save();//保存画布当前的状态
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - mSectionHeight);//负数代表向上移动
-            }
+        // The header is pushed up only while the next band on screen overlaps it; for example,
+        // with no parent padding, a height of 90 and that band's top at 50, the canvas shifts by
+        // 50 - 90 = -40.
+        int shift = getPinnedShift(parent, position);
+        if (shift < 0) {
+            // save is only called inside this branch, so flag records whether a matching
+            // restore is owed at the end.
+            c.save();//保存画布当前的状态
+            flag = true;
+            c.translate(0, shift);//负数代表向上移动
         }
 
         //绘制标题栏背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
+        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mSectionHeight, mBgPaint);
 
         if (tag != null) {
             mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
@@ -185,6 +200,47 @@
         // would throw.
         if (flag)
             c.restore();//还原画布
+    }
+
+    /**
+     * Title of the group that the item belongs to. Within a group every title is either null or
+     * equal to the group's title, so the nearest non-null title at or before the item is enough.
+     * The result is null only when no item up to this one has a title.
+     */
+    private String findGroupTitle(int position) {
+        String title = mData.get(position).getTitle();
+        while (title == null && position > 0) {
+            position--;
+            title = mData.get(position).getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Vertical shift of the pinned header, zero or negative, that keeps it clear of the next band
+     * below the first visible item. The band may be several items away when items are shorter than
+     * the header, so the search runs until a group start or until items lie below the header.
+     */
+    private int getPinnedShift(RecyclerView parent, int position) {
+        int headerBottom = parent.getPaddingTop() + mSectionHeight;
+
+        for (int i = position + 1; i < mData.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i + mHeaderNum);
+            if (holder == null) {
+                return 0;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            int itemTop = holder.itemView.getTop() - params.topMargin;
+            if (isGroupStart(i)) {
+                // The band occupies the mSectionHeight pixels above itemTop, as in drawSection.
+                return Math.min(0, itemTop - mSectionHeight - headerBottom);
+            }
+            if (itemTop >= headerBottom) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,21 +257,16 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Same index mapping and bounds check as onDraw; items that return early get no extra top
         // offset.
-        int position = params.getViewLayoutPosition() - mHeaderNum;
-
-        if (position < 0 || mData == null || mData.isEmpty() || position > mData.size() - 1) {
+        int position = toDataIndex(params.getViewLayoutPosition());
+
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         // Reserving space only at group starts keeps the background band drawn by onDraw over
         // empty space rather than over item content.
-        if (position == 0) {
+        if (isGroupStart(position)) {
             outRect.set(0, mSectionHeight, 0, 0);
-            return;
-        }
-
-        if (mData.get(position).getTitle() != null && !mData.get(position).getTitle().equals(mData.get(position - 1).getTitle())) {
-            outRect.set(0, mSectionHeight, 0, 0);
         }
 
     }
